The Details screen for a draft shows only its name and save date. A user checking which draft is which cannot see how long it is or how it begins. From that screen they also have to go back to the list before they can view or edit the draft. Details should show the draft's length and the start of its text, and offer View and Edit directly.

Right now showDetails builds a fresh Form titled "Details" and appends one string, "Name : " plus the title and "\nDate : " plus the date. Its only command is detailsBackCommand, and commandAction answers that by calling refreshList. Drafts are listed by title alone, so two drafts with similar titles look the same in the list and on Details. The details view is the natural place to tell them apart, but it says nothing about the content. Getting from Details to the draft itself means Back, which rebuilds the list, and then View or Edit.

I want Details to carry two more lines. One gives the length of the text in characters. The other gives a preview, cut at a fixed number of characters, with "..." added when it is cut. I will hold the cut-off in a private constant next to the form field so it sits in one obvious place. The text comes from msg.getText(), the same value commandAction already hands to mainMenu.openMessage for View and Edit. It is probably a String, since I call length() and substring on it.

For the shortcut, I will add the existing viewCommand and editCommand to the details form rather than creating new commands. An LCDUI Command can sit on more than one Displayable, and the form already uses this object as its listener. commandAction tells commands apart by identity, so the existing editCommand and viewCommand branches run unchanged. They compute the vector index from this.getSelectedIndex(). The list is not touched while Details is showing, so the selected row is still the one Details was opened for, and the same draft opens. That is why reusing the commands beats new details-only commands with their own branches in commandAction.

The cut-off follows from a strict greater-than against PREVIEW_LENGTH, which is 40. Text of exactly 40 characters is shown whole with no "...", and 41 characters gives the first 40 plus "...". The length line always reports the full length, not the preview's. For a draft titled "Meeting" whose text is the 12 characters "See you at 6", Details today shows "Name : Meeting" and "Date : …". Afterwards it also shows "Length : 12 chars" and "Text : See you at 6". For a 55-character text, the length line reads 55 and the text line holds the first 40 characters followed by "...". Back still goes through detailsBackCommand to refreshList. The list screen, its commands and the store are unaffected, and nothing a caller uses changes.

A test should open Details on drafts of 40 and 41 characters and check the exact preview strings and length values. It should also confirm that choosing Edit from Details opens the same draft as Edit from the list, for a list of three drafts where the row-to-index reversal matters. The comment above showDetails mentions only title, date and Back, so it must be updated to describe the new lines and commands.

@@ -43,6 +43,11 @@
     private Alert deleteConfirm;
 
     private Form detailsForm;
+
+    /**
+     * Number of characters of the draft text shown on the details form before it is cut short.
+     */
+    private static final int PREVIEW_LENGTH = 40;
 
     public DraftBox(MainMenu parent) {
         super("Draft", List.IMPLICIT);
@@ -78,12 +83,21 @@
     }
 
     /**
-     * A new form is built on every call, showing the draft's title and save date; its Back
+     * A new form is built on every call, showing the draft's title, save date, length and the
+     * start of its text. View and Edit act on the draft still selected in the list; its Back
      * rebuilds the list.
      */
     private void showDetails(SmsMessage msg){
+        String text = msg.getText();
+        String preview = text;
+        if(preview.length() > PREVIEW_LENGTH){
+            preview = preview.substring(0, PREVIEW_LENGTH) + "...";
+        }
         detailsForm = new Form("Details");
-        detailsForm.append("Name : "+msg.getTitle()+"\nDate : "+msg.getDate());
+        detailsForm.append("Name : "+msg.getTitle()+"\nDate : "+msg.getDate()
+                +"\nLength : "+text.length()+" chars"+"\nText : "+preview);
+        detailsForm.addCommand(viewCommand);
+        detailsForm.addCommand(editCommand);
         detailsForm.addCommand(detailsBackCommand);
         detailsForm.setCommandListener(this);
         mainMenu.showScreen(detailsForm);
